The emoji keyboard treats the emoji panel and the soft keyboard as unrelated. Pressing the face button while typing opens the panel under the soft keyboard, so both are on screen at once. Pressing it again hides the panel but does not bring the soft keyboard back, so the user has to tap the field again. Tapping the field while the panel is open raises the soft keyboard with the panel still showing. The face button should switch cleanly between the two, and touching the field should close the panel, as in a normal chat input.

Right now the face button branch in onClick only flips the visibility of emojiGrid, based on isKeyboardShowing(). The soft keyboard is not touched there. Only hideKeyboard(), which the toolbar button and the host activity use, calls UiUtils.hideSoftInput. So the panel and the system input method are shown and hidden on their own. Any sequence that mixes them ends with both visible or with neither.

Here are two concrete cases under the present lines. Say the user is typing, so the soft keyboard is up and the grid is GONE. Pressing the face button sets the grid to VISIBLE and leaves the soft keyboard up, so the panel sits squeezed under or behind it. Now say the grid is VISIBLE. Pressing the face button sets it to GONE and nothing else happens. The user sees neither panel nor keyboard, and the text field may not even have focus. The third case is a tap on the text field while the grid is open. EditText raises the soft keyboard as usual, and the grid stays VISIBLE beneath it.

I want the two to exclude each other. With the new lines the face button calls showSoftKeyboard() when the panel is showing and showEmojiPanel() otherwise. showEmojiPanel() requests focus on the field, hides the soft input through the same UiUtils.hideSoftInput call that hideKeyboard() already uses, and then makes the grid VISIBLE. Focusing first keeps the caret in the field, so it still marks where onItemClick inserts the next emoji through getSelectionStart(). showSoftKeyboard() sets the grid to GONE, requests focus and asks the InputMethodManager to show the soft input for editText. In the first example above the face press now hides the soft keyboard before the grid appears. In the second it hides the grid and brings the keyboard back with the caret where it was.

For showing the keyboard I go through InputMethodManager from the framework. I get it with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), because UiUtils probably only offers the hide half and I do not want to assume a helper I have not checked. SHOW_IMPLICIT is enough here. The call always comes from a button the user just pressed, and the field has just been focused.

To close the panel when the user taps the field, the fragment also implements View.OnTouchListener and registers itself on editText. On ACTION_DOWN with the panel showing, it sets the grid to GONE, and it always returns false. The EditText still gets the event, moves the caret to the tap and raises the soft keyboard itself, so I do not have to reimplement any of that. I considered registering the existing onClick for the field instead. That would fall through to the final else branch and send the text whenever the field is clicked with content in it, which is plainly wrong. A focus-change listener does not work either. After showEmojiPanel() the field already has focus, so tapping it fires no focus change and the panel would stay open.

The host activity keeps working as it does today. DetailActivity calls isKeyboardShowing() and hideKeyboard() for its back handling, and reads getEditText() to clear the reply tag and reset the hint. None of these change meaning: isKeyboardShowing() still reports only grid visibility, and hideKeyboard() still hides both. The toolbar and send branches of onClick stay as they are. The two new methods are public so the host can switch modes itself if it wants to, but nothing has to call them. Adding an interface to the class declaration is compatible for anyone who holds it as a Fragment or as EmojiKeyboard.

There are a few edge cases. All the new paths run from clicks or touches on views that exist only after onCreateView, so emojiGrid and editText are set by then. getActivity() is non-null while those views receive events. The panel is hidden on ACTION_DOWN rather than ACTION_UP. The layout then starts shrinking back as the keyboard rises, and a drag that starts on the field to move the caret also counts as a request to type. I think that is right. The header comment that says the face button toggles the grid becomes incomplete, so I update it to describe the switching and the touch behaviour, and I rewrite the inline comment in the face branch the same way.

One thing remains open. On some devices, making the grid visible while the keyboard is still animating away may cause a brief jump in layout. Hiding first and showing second is the order that keeps that smallest without adding delays, so I keep it simple.

A test should pin down the grid visibility after each step on an attached fragment. Start with the grid GONE: a face press makes it VISIBLE, a second face press makes it GONE and leaves editText focused. With the grid VISIBLE, an ACTION_DOWN on the field makes it GONE and onTouch returns false. With the grid GONE, the same touch leaves it GONE. The test should also check that a send press with non-empty text still reaches onInputText, so the new touch handling does not leak into the send path.

@@ -2,16 +2,19 @@
  * A fragment holding a text field, a grid of emoji strings from a resource array and three
  * buttons. Tapping an emoji inserts it into the text; the send button passes the text to the host
  * activity, which must implement EmojiInputCallback because onClick casts to it. The face button
- * toggles the grid, and the toolbar button hides grid and soft keyboard before asking the host to
- * show its toolbar.
+ * switches between the grid and the soft keyboard, and touching the text field closes the grid.
+ * The toolbar button hides grid and soft keyboard before asking the host to show its toolbar.
  */
 package com.cj.mobile.fitnessforall.emoji;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 /**
  * 表情键盘：输入框、表情面板、发送。发送和收起交给所在Activity（EmojiInputCallback）
  */
-public class EmojiKeyboard extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmojiKeyboard extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        AdapterView.OnItemClickListener {
     private EditText editText;
     private GridView emojiGrid;
 
@@ -31,6 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_emoji_keyboard, container, false);
         editText = (EditText) root.findViewById(R.id.et_emoji_input);
+        editText.setOnTouchListener(this);
         emojiGrid = (GridView) root.findViewById(R.id.gv_emoji);
         emojiGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.emoji_item,
                 getResources().getStringArray(R.array.emoji)));
@@ -50,8 +55,12 @@
             hideKeyboard();
             callback.showToolbar();
         } else if (v.getId() == R.id.btn_emoji_face) {
-            // Toggles the grid: visible becomes GONE, anything else becomes VISIBLE.
-            emojiGrid.setVisibility(isKeyboardShowing() ? View.GONE : View.VISIBLE);
+            // 表情面板和软键盘互斥：面板开着就换回软键盘，否则收起软键盘再打开面板
+            if (isKeyboardShowing()) {
+                showSoftKeyboard();
+            } else {
+                showEmojiPanel();
+            }
         } else if (editText.length() > 0) {
             callback.onInputText(editText.getText());
         }
@@ -77,6 +86,30 @@
         UiUtils.hideSoftInput(getActivity(), editText);
     }
 
+    /** 收起软键盘，打开表情面板；输入框保留焦点，光标仍标示表情的插入位置 */
+    public void showEmojiPanel() {
+        editText.requestFocus();
+        UiUtils.hideSoftInput(getActivity(), editText);
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    /** 收起表情面板，把焦点交给输入框并弹出软键盘 */
+    public void showSoftKeyboard() {
+        emojiGrid.setVisibility(View.GONE);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 面板打开时点输入框：先收起面板，其余交给EditText自己处理（移动光标、弹出软键盘） */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isKeyboardShowing()) {
+            emojiGrid.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     public EditText getEditText() {
         return editText;
     }
